When the ads switch is off, the native, native banner, product native and plain banner helpers leave their containers exactly as the layout has them. Screens reserve a frame and a placeholder group for an ad, so with ads off they show an empty gap or a placeholder that will never be replaced.

Callers should be able to ask these helpers to collapse the ad area when ads are off. They should also be able to have it shown again when the switch is on. Screens that do not ask must behave exactly as they do today.

Each of the four public entry points NativeAdd, NativeBannerAds, NativeAddWithProductNative and OnlySdkBanner reads the switch through a new AppPrefrence and compares it to "on" with equalsIgnoreCase. When the comparison holds, each hands off to a private helper or to SdkAllAdsClass, and the ad view replaces the container's children. When it fails, none of them does anything at all. For NativeAdd the javadoc says so in plain words: with ads off the containers are left as the layout has them. OnlySdkBanner's inline comment says the container keeps its current children.

The program calls these helpers from many screens. Each passes an adsContainer and a second group such as rlBanner or bannerLayout. The second group is what sdkNative and sdkNativeBanner hide once the ad goes in, so it is probably a placeholder or loading area. With the switch off, that placeholder and the frame around it stay on screen indefinitely. The "Only" variants other than OnlySdkBanner soften this by inflating a default layout. The four plain helpers have nothing similar, and a caller that wants the space collapsed has to repeat the preference check itself. That check is the very thing this class exists to hide.

What is wanted is an opt-in flag on those four entry points. When it is set and the switch is off, the ad area collapses to GONE. When it is set and the switch is on, the container is made VISIBLE before the ad is added. That second half matters because a screen that collapsed the area on an earlier call would otherwise never show the ad once the preference changes. I add the flag as a trailing boolean overload, collapseWhenOff. The existing signatures delegate to it with false, so with the flag off the new overload takes the same path the old method took.

I considered two alternatives. One is to always collapse when ads are off. That changes what every existing screen gets, and some layouts may rely on the placeholder staying visible. The other is a fallback layout like the one the "Only" variants inflate. That is a different feature and would need a layout resource that does not exist for these callers. A boolean keeps the change small and the default behaviour untouched.

The visibility work goes into one private helper, setContainersVisible, taking a boolean and the views to change, so the four methods do not each spell out the ternary. I deliberately call it only when collapseWhenOff is true. The three-argument paths therefore never call it, which is what keeps today's callers unchanged.

The methods differ on which views collapse. NativeAdd and NativeBannerAds collapse both the container and the second group, because the second group is the placeholder that would otherwise sit alone on screen. NativeAddWithProductNative already documents that its second group is not touched, and I keep that promise: it collapses only adsContainer, and its javadoc now says the rule holds when collapsing too. OnlySdkBanner has a single container, so only that one collapses. Its comment about keeping children stays true, since the children remain and are merely hidden. When the switch is on, only the container is made visible. The second group is still hidden by sdkNative and sdkNativeBanner as before, and the product path still leaves it alone.

Two examples. With the preference at "off", NativeAdd(activity, frame, placeholder, true) sets both frame and placeholder to GONE. Today the three-argument call leaves both with whatever visibility the layout gave them, and it still does. With the preference at "ON", equalsIgnoreCase matches, so the same four-argument call sets frame to VISIBLE, then sdkNative hides placeholder, clears frame and adds the native ad. A value like "ON " with a trailing space does not match, so it counts as off and collapses when asked. I update the inline comment that claimed such values always leave both groups unchanged.

Every caller uses the three-argument forms, or two arguments for OnlySdkBanner. Adding overloads of a different arity cannot make those calls ambiguous, even where arguments come from the generic findViewById, so they compile and behave as before. The class header currently describes only the switch and the hand-off. I extend it with a sentence about the optional collapse, so a reader of the header knows the option exists. The header's claim that every entry point reads the switch on each call stays true, because the old signatures delegate to methods that do the read.

No import is needed, because View is already imported and used for View.GONE. The varargs parameter of setContainersVisible is always given at least one view at the call sites I write. I do not add a null check: the existing on paths already dereference these groups without one.

A test should pin the following. The three-argument forms leave the visibility of both groups unchanged with the switch off. The four-argument forms with false behave identically. With true and the switch off, NativeAdd and NativeBannerAds make both groups GONE, while the product variant makes only the container GONE and leaves the second group as it was. With true and the switch on, a container that starts GONE ends VISIBLE and holds exactly one child, the ad view. It is also worth checking that calling with true first off and then on restores the container, since recovery is the reason the on branch sets visibility at all.

@@ -4,7 +4,9 @@
  * a new SdkAllAdsClass, whose returned view replaces everything in the given container. The "Only"
  * variants other than OnlySdkBanner first put a default layout in the container, so it shows
  * something when ads are off, then swap it for the ad. The class is all static and keeps no state
- * between calls.
+ * between calls. The native, native banner, product native and banner entry points also take an
+ * optional flag that collapses their containers when the switch is off and shows the container
+ * again when it is on, so a screen does not keep empty space for an ad that will never come.
  */
 package com.sdk.ads.adsCode;
 
@@ -96,28 +98,69 @@
     }
 
     /**
+     * Shows or collapses each of the given views; only used when a caller asks for collapsing.
+     */
+    private static void setContainersVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With ads off the containers are left as the layout has them.
      */
     public static void NativeAdd(Context context, ViewGroup adsContainer, ViewGroup tvFacebookNativeAds) {
+        NativeAdd(context, adsContainer, tvFacebookNativeAds, false);
+    }
+
+    /**
+     * With collapseWhenOff set, ads off hides both view groups, and ads on makes the container
+     * visible again before the native ad goes in, so a collapsed screen recovers.
+     */
+    public static void NativeAdd(Context context, ViewGroup adsContainer, ViewGroup tvFacebookNativeAds, boolean collapseWhenOff) {
         // Any value other than "on" in any case, such as "off" or "ON " with a trailing space,
-        // leaves both view groups unchanged.
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        // counts as off: both view groups stay unchanged, or are collapsed if asked.
+        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+            if (collapseWhenOff) {
+                setContainersVisible(true, adsContainer);
+            }
             sdkNative(context, adsContainer, tvFacebookNativeAds);
+        } else if (collapseWhenOff) {
+            setContainersVisible(false, adsContainer, tvFacebookNativeAds);
         }
     }
 
     public static void NativeBannerAds(Context context, ViewGroup adsContainer, ViewGroup tvFacebookNativeBannerAds) {
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        NativeBannerAds(context, adsContainer, tvFacebookNativeBannerAds, false);
+    }
+
+    public static void NativeBannerAds(Context context, ViewGroup adsContainer, ViewGroup tvFacebookNativeBannerAds, boolean collapseWhenOff) {
+        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+            if (collapseWhenOff) {
+                setContainersVisible(true, adsContainer);
+            }
             sdkNativeBanner(context, adsContainer, tvFacebookNativeBannerAds);
-        }
-    }
-
-    /**
-     * The product ad fills the container alone, so the second view group is not touched.
+        } else if (collapseWhenOff) {
+            setContainersVisible(false, adsContainer, tvFacebookNativeBannerAds);
+        }
+    }
+
+    /**
+     * The product ad fills the container alone, so the second view group is not touched, not
+     * even when collapsing.
      */
     public static void NativeAddWithProductNative(Context context, ViewGroup adsContainer, ViewGroup tvFacebookNativeAds) {
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        NativeAddWithProductNative(context, adsContainer, tvFacebookNativeAds, false);
+    }
+
+    public static void NativeAddWithProductNative(Context context, ViewGroup adsContainer, ViewGroup tvFacebookNativeAds, boolean collapseWhenOff) {
+        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+            if (collapseWhenOff) {
+                setContainersVisible(true, adsContainer);
+            }
             sdkProductNativeAds(context, adsContainer);
+        } else if (collapseWhenOff) {
+            setContainersVisible(false, adsContainer);
         }
     }
 
@@ -180,15 +223,24 @@
     }
 
     public static void OnlySdkBanner(Context context,  ViewGroup adsContainer) {
+        OnlySdkBanner(context, adsContainer, false);
+    }
+
+    public static void OnlySdkBanner(Context context,  ViewGroup adsContainer, boolean collapseWhenOff) {
 
 
         // There is no default layout and no try block here, so with ads off the container keeps
-        // its current children.
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        // its current children; with collapseWhenOff set it is also hidden.
+        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+                if (collapseWhenOff) {
+                    setContainersVisible(true, adsContainer);
+                }
                 adsContainer.removeAllViews();
                 adsContainer.addView(new SdkAllAdsClass().BannerAddView(context));
 
 
+        } else if (collapseWhenOff) {
+            setContainersVisible(false, adsContainer);
         }
     }
     /**
